The audio output always opens its stream with the shortest buffer it allows, so a renderer that is held up for more than a few milliseconds is at risk of audible gaps. There is no way to trade latency for safety.

Let whoever creates the output ask for a longer buffer, given in milliseconds. A request below today's minimum should end up at that minimum, and a negative one should be refused with an IllegalArgumentException. The buffer length actually requested should be readable afterwards, in milliseconds. Creating the output without a wish must behave as it does now.

The constructor takes no arguments and works out a single number, minimumDevicePeriod, as the larger of MIN_PERIOD and what GetMinimumDevicePeriod reports. It then hands that same number to Initialize twice, once as the buffer duration and once as the period. The two mean different things: the period is the rhythm of the stream, while the buffer duration is how much audio can be queued ahead. Tying them together means the queue is never asked to hold more than one such period, whatever the situation of the application.

That is a good default for low latency and a poor one for a busy machine. If the thread that feeds the stream is delayed by a garbage collection pause or a slow decoder for longer than the queued audio lasts, the output probably runs dry and the listener hears a gap. For playing back files, a few hundred milliseconds of reserve would often be a better bargain than the shortest possible delay, but nothing lets a caller say so.

I want the wish to come in at construction, because the buffer duration is an argument of Initialize and that call is made in the constructor. A setter used later would have to tear the client down and build it again, along with the services fetched from it. Simply raising MIN_PERIOD is not an answer either: it would lengthen the period as well as the buffer, and it would impose more latency on everyone. So the existing constructor stays and passes 0 to a new one that takes bufferMillis. The player creates the output with no arguments and goes on compiling.

Inside, the period remains minimumDevicePeriod and only the buffer duration gets its own value, the larger of that period and the request converted to 100-nanosecond units. Keeping the period as it is matters because the player waits for the event with a timeout of 100. If the period grew with the buffer, a long request might push the signals further apart than that wait. With the period untouched the signals should probably keep their present rhythm.

Take a device that reports 30000, which is 3 ms. Today minimumDevicePeriod becomes 100000 and Initialize receives 100000 for both arguments. With a request of 200 ms, the buffer duration becomes 2000000 while the period is still 100000. With a request of 5 ms, the conversion gives 50000, which loses against 100000, so both arguments are 100000 again. A request of 0 gives the same pair, which is why the constructor without arguments keeps its behaviour.

Because a small request can be raised, the caller should be able to learn what was really asked for. I keep the duration in a field and return it in milliseconds from getBufferMillis: 200 in the first example and 10 in the second. The division rounds down, so a device period that is not a whole number of milliseconds loses its fraction. The value is what goes to Initialize; Windows may still grant a somewhat different length, and the comment on the method has to say so, lest someone use it as an exact frame count.

A negative length has no sensible meaning, and silently treating it as the minimum would hide a mistake, so it is rejected through Preconditions.checkArgument before the device enumerator is created. Overflow is not a concern as long as the factor is a long: even the largest int times 10000 fits comfortably. I set no upper limit of my own, since I would only be guessing at one; Initialize has to judge a very long request.

Tests should pin down that -1 throws IllegalArgumentException, that getBufferMillis gives at least 10 without a wish, and that it gives 200 after a request of 200 on a device whose minimum period is shorter. The last two need a Windows machine with an audio endpoint. What still has to be checked is that the renderer sizes its writes by the free space in the buffer and not by an assumed 10 ms; it already subtracts a padding time from the position, so it probably does.

@@ -32,13 +32,37 @@
    * 100000 is 10 ms.
    */
   private static final int MIN_PERIOD = 100000;
+  /**
+   * Factor from milliseconds to the 100-nanosecond units of Initialize, so 200 ms is 2000000.
+   */
+  private static final long UNITS_PER_MILLISECOND = 10000;
 
+  /** Buffer duration given to Initialize, in 100-nanosecond units. */
+  private long bufferDuration;
   private WASAPI$IAudioClient audioClient;
   private WASAPI$IAudioClock audioClock;
   private WASAPI$ISimpleAudioVolume volume;
   private Pointer<?> event;
 
+  /**
+   * Opens the stream with the shortest buffer allowed, which keeps the latency low.
+   */
   WasapiAudioOutput() {
+    this(0);
+  }
+
+  /**
+   * Opens the stream with a buffer of the given length. A longer buffer adds latency, but lets the
+   * writer be late for longer before the output runs dry.
+   *
+   * @param bufferMillis wanted buffer length in milliseconds; a value below the minimum, such as 0,
+   *        selects the minimum
+   * @throws IllegalArgumentException if bufferMillis is negative
+   */
+  WasapiAudioOutput(int bufferMillis) {
+    Preconditions.checkArgument(bufferMillis >= 0,
+        "bufferMillis must not be negative: %s", bufferMillis);
+
     MMDevice.IMMDeviceEnumerator deviceEnumerator = Objbase.CoCreateInstance(MMDevice.CLSID_MMDeviceEnumerator,
         null, Objbase.CLSCTX_ALL, MMDevice.IID_IMMDeviceEnumerator, MMDevice.IMMDeviceEnumerator.class);
     MMDevice.IMMDevice device = null;
@@ -55,9 +79,14 @@
       long minimumDevicePeriod = Long.max(MIN_PERIOD,
           audioClient.GetMinimumDevicePeriod());
 
+      // Only the buffer follows the request. The period stays at the minimum, so that a long buffer
+      // does not ask for a slower event rhythm.
+      bufferDuration = Long.max(minimumDevicePeriod,
+          bufferMillis * UNITS_PER_MILLISECOND);
+
       audioClient.Initialize(AUDCLNT_SHAREMODE.AUDCLNT_SHAREMODE_SHARED,
           AUDCLNT_STREAMFLAGS.AUDCLNT_STREAMFLAGS_EVENTCALLBACK,
-          minimumDevicePeriod,
+          bufferDuration,
           minimumDevicePeriod,
           outputFormat,
           null);
@@ -81,6 +110,14 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the buffer length asked of Windows in milliseconds, rounded down. It is never below the
+   * minimum, even if less was wanted; the length Windows grants may differ somewhat.
+   */
+  public long getBufferMillis() {
+    return bufferDuration / UNITS_PER_MILLISECOND;
   }
 
   WASAPI$IAudioClient getAudioClient() {
